Foreign keys exported by a table are grouped by constraint name alone. When two referencing tables use the same constraint name, or both leave it unnamed, their columns merge into one malformed foreign key object. Each referencing table's key should stay separate.

In the foreign key pass, each table's exported keys are grouped in two maps keyed by the key name from column 12, or by `tableName+"_fk"` when that name is null. The referencing table is added to a group's list only when the group is first created. Later rows with the same name just append their columns. Constraint names only have to be unique within the referencing table, as they are in PostgreSQL, the default driver here. Names such as fk_customer are also commonly reused. So keys from different referencing tables can share a name, and unnamed keys always share the fallback.

Take a table customer(id) referenced by orders.cust_id and invoice.cust_id, both through a constraint called fk_customer. Today one group forms, and the resulting row is fk_customer, invoice, invoice.cust_id, orders.cust_id, customer, customer.id, customer.id. That is a single key claiming two invoice-side columns, one of which belongs to orders. With the referencing table in the grouping key, the groups are orders.fk_customer and invoice.fk_customer. They give the rows fk_customer, orders, orders.cust_id, customer, customer.id and fk_customer, invoice, invoice.cust_id, customer, customer.id.

I only change the map key. The label in slot 0 stays the plain constraint name, so stored names do not change, and the loop that builds the finished rows still works on whatever keys the maps hold. I could instead change the fallback name to include the referencing table. That would alter stored labels and would still not separate named keys that clash. Column 7 is already read as the referencing table for the table lookup, so it is the natural part to add to the key.

Two unnamed keys from the same referencing table to this table still merge. Nothing in the exported-key rows separates them once the name is missing, so the comment now says so precisely. Column order within a group is unaffected, since rows still arrive sorted by referencing table and key sequence. A test should create two child tables whose foreign keys to one parent have the same constraint name, and check that two foreign key objects are created, each with one column on each side.

@@ -485,7 +485,9 @@
                 ResultSet fkTables=metaData.getTables(null,null,"%",new String[] {"TABLE"});
                 while(fkTables.next())
                 {
-                    // Foreign keys of this table, keyed by name, one list for each side
+                    // Foreign keys exported by this table, keyed by referencing table and key
+                    // name, one list for each side. Constraint names need only be unique within
+                    // the referencing table, so the name alone could join unrelated keys.
                     HashMap foreignKeyNamesPrimary=new HashMap();
                     HashMap foreignKeyNamesForeign=new HashMap();
                     ArrayList primaryKey,foreignKey;
@@ -504,12 +506,14 @@
                         columnPosition=exportedKeys.getInt(9)+1;
                         // Can have a null fkName (not supported), so use the table name
                         if(fkName==null) fkName=tableName+"_fk";
-                        // All unnamed keys exported by the same table share the fallback name, so
-                        // their columns are merged into one object.
-                        if(foreignKeyNamesPrimary.containsKey(fkName))
-                        {
-                            primaryKey=(ArrayList)foreignKeyNamesPrimary.get(fkName);
-                            foreignKey=(ArrayList)foreignKeyNamesForeign.get(fkName);
+                        // Group by referencing table as well as name. Unnamed keys exported by this
+                        // table share the fallback name, so those from one referencing table are
+                        // merged into one object, while those from different tables stay apart.
+                        String fkKey=exportedKeys.getString(7)+"."+fkName;
+                        if(foreignKeyNamesPrimary.containsKey(fkKey))
+                        {
+                            primaryKey=(ArrayList)foreignKeyNamesPrimary.get(fkKey);
+                            foreignKey=(ArrayList)foreignKeyNamesForeign.get(fkKey);
                         }
                         else
                         {
@@ -522,11 +526,11 @@
 
                             // Add in the referencing table
                             primaryKey.add(objectMap.get(exportedKeys.getString(7)));
-                            foreignKeyNamesPrimary.put(fkName,primaryKey);
+                            foreignKeyNamesPrimary.put(fkKey,primaryKey);
 
                             // Add in the referenced table
                             foreignKey.add(objectMap.get(exportedKeys.getString(3)));
-                            foreignKeyNamesForeign.put(fkName,foreignKey);
+                            foreignKeyNamesForeign.put(fkKey,foreignKey);
                         }
                         // Columns are appended in the order the rows arrive, which JDBC sorts by
                         // key sequence.
